The idiom crossword grid in TopicsView always draws its 4×4 cells at one fixed size and centres them on whatever size the view ends up with. When the view is `wrap_content`, or is given less room than the full grid needs, the grid is pushed to a negative offset and clipped. It also ignores the view's padding.

The grid should report a proper wrapped size. It should respect padding and shrink cells, gaps and text together to fit smaller containers. At full size it should look exactly as it does today.

Today the grid geometry rests on three static constants. `itemSize` is `dip2px(39)` and `itemGap` is `dip2px(8)`. `gridSize` is four items plus three gaps. `onMeasure` lets `super.onMeasure` decide the size and then sets `offsetX` and `offsetY` to half of `getMeasuredWidth() - gridSize` and `getMeasuredHeight() - gridSize`. `onLayout` places each child at `offset + column * (itemSize + itemGap)` with a side of `itemSize`. Nothing in that chain ever asks whether `gridSize` fits.

The superclass measurement is the root of the problem. FrameLayout sizes itself for `wrap_content` from its children. Each child is added with `LayoutParams(itemSize, itemSize)`, so a wrapped TopicsView probably measures as one cell plus padding, not as the grid.

Take an example where `dip2px(39)` gives 78 and `dip2px(8)` gives 16, so `gridSize` is 360. Put the view inside a parent that offers AT_MOST 200 in both directions. The measured size comes out near 78, `dx` is 78 − 360 = −282, and `offsetX` is −141. Most of the crossword is laid out outside the view and clipped.

The same happens with an exact size smaller than 360, for example a 300px slot on a narrow screen. Padding is never subtracted, so a padded view draws its grid over the padding.

What I want is a view that measures itself. The grid's natural size stays `gridSize` plus padding. I will resolve that against each measure spec with `resolveSize`, also respecting `getSuggestedMinimumWidth`/`Height`. That gives the upper bound of space in each direction. The usable square is the smaller of the two inner extents, clamped to zero.

If that square is at least `gridSize`, cells and gaps keep their current values. Otherwise the gap is scaled by `available / gridSize`, and the cell size is whatever is left divided by four. This scaling is done by a small helper that writes new instance fields `cellSize` and `cellGap`. They start at `itemSize` and `itemGap`, so nothing changes before the first measure.

I considered making the static constants mutable or passing a scale into `onLayout`. Keeping the statics as the "preferred" geometry and adding per-instance cell fields is cleaner. Two TopicsViews on the same screen can then be sized differently, and the constants keep their current meaning as the full size. Flooring the cell size after the gap is subtracted guarantees that `cellSize * 4 + cellGap * 3` never exceeds the available square. The grid can fall short by at most three pixels, but it never overflows.

After computing the cells I measure every child EXACTLY at `cellSize` instead of leaving that to FrameLayout. I then resolve the final dimensions a second time against the actual grid size. That second pass matters in the wrap case. With a height bound of AT_MOST 400 instead, the height bound resolves to 360, but the grid only needs 200 once it has shrunk to fit the width. Without it the view would reserve 160 px of empty space.

For EXACTLY specs `resolveSize` still returns the spec size, so a fixed-size view keeps its size. `setMeasuredDimension` replaces the `super.onMeasure` call, and the existing odd build-version check at the end of the method stays as it is.

The offsets become `getPaddingLeft()` (or top) plus half the free inner space. The grid is centred inside the padding rather than inside the whole view. In `onLayout` the positions and sizes use `cellSize` and `cellGap`. The row and column rules driven by `firstPosition` and `secondPosition` are unchanged, so the two idioms still cross in the same cell. The `LayoutParams` given to new items in `addItemViews` also use `cellSize`, so they agree with what the children are really measured at.

Shrinking cells without shrinking text would only trade clipping of the grid for clipping of each character. TopicItem is cast to TextView everywhere in this class, so it is probably a TextView subclass that sets its own text size.

I will therefore record the first item's `getTextSize()` in `addItemViews` as the base size, in pixels. During measure I will set each TextView child to that base size times `min(1, cellSize / itemSize)`. The call uses `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. It only fires when the size actually differs, so a stable layout does not keep requesting new passes. At full size the factor is 1 and the text stays exactly what TopicItem chose. If the view grows back after shrinking, the text is restored. A guard skips the scaling when no base size is known yet or when `itemSize` is zero.

Here is the example under the new code. With AT_MOST 200 and no padding, the bounds are 200 and 200, so `available` is 200. The scale is 200/360 ≈ 0.556, which gives `cellGap` (int)(16 × 0.556) = 8 and `cellSize` (200 − 24) / 4 = 44. The grid is 44 × 4 + 24 = 200, the view measures 200 × 200, and both offsets are 0. Text drops to 44/78 of its base size.

With a 400 × 400 exact size, `available` is 400, which is at least 360. Cells stay 78 and gaps stay 16, and the offsets are (400 − 360) / 2 = 20. That is identical to today, so match_parent and fixed layouts that already fit are untouched.

For edge cases, padding larger than the view makes the inner extent negative. The clamp turns that into a zero-size grid instead of negative cells. An UNSPECIFIED spec resolves to the preferred size, so scroll containers get the full grid. `destroy` and `setTopic` need no change, because `setTopic` already calls `requestLayout` after filling the texts.

A test should pin down several things. Exact sizes at or above the preferred grid must produce today's offsets and cell size. A wrap_content view must measure to the grid plus padding. AT_MOST bounds below the grid must yield a grid that fits inside them. Padding must shift the first cell's left and top by exactly the padding. Text size must scale down and return to the base when space grows again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class TopicsView extends FrameLayout implements ITopicContainer {
 
 
+    // 推荐尺寸：空间足够时按此绘制，空间不足时等比缩小
     private static final int itemSize = PxUtils.dip2px(39);
     private static final int itemGap = PxUtils.dip2px(8);
 
@@ -34,6 +36,13 @@
     private int offsetX;
     private int offsetY;
 
+    // 实际使用的格子尺寸与间距，由 onMeasure 根据可用空间计算
+    private int cellSize = itemSize;
+    private int cellGap = itemGap;
+
+    // 格子在推荐尺寸下的文字大小（px），用于缩放时按比例调整
+    private float baseTextSize;
+
     public TopicsView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +57,10 @@
         }
         for (int index = 0; index < 8; index++) {
             TopicItem item = new TopicItem(getContext());
-            LayoutParams params = new LayoutParams(itemSize, itemSize);
+            if (baseTextSize <= 0) {
+                baseTextSize = item.getTextSize();
+            }
+            LayoutParams params = new LayoutParams(cellSize, cellSize);
             addView(item, params);
         }
         hasItems = true;
@@ -81,10 +93,10 @@
                 column = firstPosition;
             }
 
-            int l = offsetX + column * (itemSize + itemGap);
-            int t = offsetY + row * (itemSize + itemGap);
-            int r = l + itemSize;
-            int b = t + itemSize;
+            int l = offsetX + column * (cellSize + cellGap);
+            int t = offsetY + row * (cellSize + cellGap);
+            int r = l + cellSize;
+            int b = t + cellSize;
 
             child.layout(l, t, r, b);
         }
@@ -95,15 +107,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int dx = getMeasuredWidth() - gridSize;
-        int dy = getMeasuredHeight() - gridSize;
-
-        offsetX = dx / 2;
-        offsetY = dy / 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 先按推荐尺寸求出各方向最多可用的空间
+        int boundWidth = resolveSize(Math.max(gridSize + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int boundHeight = resolveSize(Math.max(gridSize + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        int available = Math.max(0, Math.min(boundWidth - horizontalPadding, boundHeight - verticalPadding));
+
+        updateCellSize(available);
+        applyCellTextSize();
+
+        int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            getChildAt(index).measure(childSpec, childSpec);
+        }
+
+        // 再按实际网格尺寸确定自身大小，wrap_content 时不留多余空白
+        int currentGridSize = cellSize * 4 + cellGap * 3;
+        int width = resolveSize(Math.max(currentGridSize + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(currentGridSize + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        offsetX = getPaddingLeft() + (width - horizontalPadding - currentGridSize) / 2;
+        offsetY = getPaddingTop() + (height - verticalPadding - currentGridSize) / 2;
         if(System.currentTimeMillis()< Build.VERSION.SDK_INT){
             System.out.println("i am a java");
+        }
+    }
+
+    private void updateCellSize(int available) {
+        if (available >= gridSize) {
+            cellSize = itemSize;
+            cellGap = itemGap;
+            return;
+        }
+        // 空间不足时，格子与间距按同一比例缩小
+        float scale = available / (float) gridSize;
+        cellGap = (int) (itemGap * scale);
+        cellSize = Math.max(0, (available - cellGap * 3) / 4);
+    }
+
+    private void applyCellTextSize() {
+        if (baseTextSize <= 0 || itemSize <= 0) {
+            return;
+        }
+        float textSize = baseTextSize * Math.min(1f, cellSize / (float) itemSize);
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                TextView item = (TextView) child;
+                if (item.getTextSize() != textSize) {
+                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
         }
     }
 
